The quick-entry settings list can only change its rows by swapping the whole list and refreshing everything. Adding, deleting or reordering one entry therefore rebinds every row, drops the insert, remove and move animations, and leaves the remembered focus index pointing at the wrong row. After a deletion, the row that slides into the old index takes focus and the cursor when it scrolls back in. The adapter should let a single entry be inserted, removed or moved in place. Focus should stay with the row the user was editing, and every row should keep showing its correct index.

Today the adapter has two ways to change what it shows. The first is `notifyDataSetChanged(List)`, which swaps `dataList` and posts a full refresh through `specialUpdate(false, 0)`. The second is `specialUpdate(true, position)`, which rebinds one row without touching the list. Nothing supports a change to the list's shape. A screen that wants to delete or reorder one quick-entry has to change its own list and then ask for a full refresh. The settings screen works this way today: it calls `setDataList`, `notifyDataSetChanged(this.qaBeans)` and `specialUpdate(true, position)`. A full refresh throws away RecyclerView's change animations and rebinds every row, including the one being typed into.

The bigger problem is `etFocusPos`. It is a plain row index, written by the holder when a field gains focus or a button is tapped. The attach and detach callbacks compare it against `holder.getAdapterPosition()`. The adapter never shifts it when rows shift. Suppose there are five rows, `etFocusPos` is 3, and the screen removes row 1 and refreshes. The focused entry now sits at index 2, but `etFocusPos` still says 3. Whatever entry now sits at index 3 calls `requestFocus()` and moves its cursor to the end when it next attaches. The row the user was actually editing no longer counts as focused, so scrolling it away will not hide the keyboard.

There is a second, quieter reason a plain `notifyItemRemoved` is not enough. The holder is handed the bound position in `setData(holder, bean, position)`. Judging from how it later reads `view.getTag(R.id.item_pos)` back into `etFocusPos`, it probably stores that index on the view. A row whose index shifts because of an insert or removal above it keeps its old tag until it is rebound. Its next button tap or focus change would then report a stale index. So every structural change has to rebind the rows whose index moved, not only announce the structural event.

I want three operations on the adapter. `addItem(position, bean)` inserts a row. `removeItem(position)` removes one and returns the removed bean. `moveItem(from, to)` reorders. Each one changes `dataList` in place, adjusts `etFocusPos` so it follows its row, sends the matching fine-grained notification, and then sends `notifyItemRangeChanged` over the rows whose index changed. Out-of-range indices and a null list are ignored, as is a move onto itself, so a bad call from a drag helper cannot throw.

I considered keeping the current pattern, where the caller mutates the list and then calls `notifyDataSetChanged(List)`. I could add focus adjustment there, but the adapter would have to diff the old and new lists to know what moved. It has no identity for a `QuickAccessBean` to diff on, and I do not want to invent one from fields I would only be guessing at. Having the caller say exactly what happened is simpler and exact.

I also considered routing these changes through `specialUpdate`'s posted `Handler`. That Handler exists so that a refresh does not run inside a bind or layout pass. Structural notifications, though, must be sent in step with the list change. If the list shrinks now and `notifyItemRemoved` arrives a message later, RecyclerView can lay out in between with a count it was never told about. So these methods change the list and notify synchronously. Like `specialUpdate`, they are meant for the main thread, but they should not be called from inside `onBindViewHolder` or a watcher callback that fires during a bind.

The focus arithmetic is where the care goes. On insert, every index at or after the insertion point moves down by one. So if `etFocusPos >= position`, it increments. With the none value -1, that test is false for any valid position, so "no focus" stays -1. On removal, a focus above the removed row decrements. A focus on the removed row itself has nowhere to go, so it resets to -1. In that case I also hide the soft keyboard through the activity window's token, because the field that owned the keyboard is gone. The detach callback cannot do that job, as I explain below. A focus below the removed row is left alone.

For a move, the row that leaves `from` lands at `to`. If the focus was on `from`, it becomes `to`. Moving down means `from < to`: rows in `(from, to]` each move up one, so a focus in that range decrements. Moving up means `from > to`: rows in `[to, from)` each move down one, so a focus there increments. Take five rows with the focus at 2, and move row 0 to 2. The list becomes old rows 1, 2, 0, 3, 4. The focused entry, old row 2, is now at index 1, and the rule gives 2 − 1 = 1. The rebind range is `min(from, to)` with count `|from − to| + 1`, which here is indices 0 through 2.

Now the removal example under the new code. Five rows, focus at 3, `removeItem(1)`. The list drops to four, `etFocusPos` becomes 2, `notifyItemRemoved(1)` animates the gap, and `notifyItemRangeChanged(1, 3)` rebinds indices 1, 2 and 3 so their stored indices are current again. When the focused entry next attaches, it is at index 2 and matches `etFocusPos`, so it takes focus back. No other row does. For inserts and removals, the range starts at the changed position and runs to the end of the list. When a removal is at the very end, the count is zero and RecyclerView treats that as nothing to do.

Resetting to -1 exposes a weakness in the attach and detach callbacks. Both test `etFocusPos == holder.getAdapterPosition()`, and a holder whose row was just removed, or which is waiting on a pending full refresh, reports `getAdapterPosition()` as -1. With `etFocusPos` at -1 meaning "none", that test matches. On detach, it would hide the keyboard because a removed row is leaving, even though some other field may hold focus. On attach, it could make a row with no position grab focus. Both blocks should run only when `etFocusPos >= 0`. The comments above them need to say so. This is also why `removeItem` hides the keyboard itself when the focused row goes.

The doc comment on `etFocusPos` now has to say that these operations shift it and reset it on removal. The class header comment should mention that single rows can change in place. The comment on `getItemId` says ids equal positions and change when rows are added or removed before them. With moves now possible, it should also name moves and warn that stable ids must stay off while these operations are used. Otherwise RecyclerView would match holders by ids that shift under it. The method itself keeps returning `position`.

Some things stay the same. The watcher map, `specialUpdate`, `notifyDataSetChanged(List)`, `setDataList` and the empty `IRecyChange` callbacks are untouched, so every existing call still gets what it gets today. One caveat: `removeItem` and friends mutate the caller's list object, because `dataList` is usually that same list. A caller passing an unmodifiable list would get an exception from `add` or `remove`. That is acceptable and worth a sentence in the docs.

A test should pin down the focus arithmetic. It should cover insert before, at and after the focus, the -1 case, removal of the focused row, removal above and below it, and moves in both directions with the focus at `from`, inside the shifted span, and outside it. It should also check that the rebind range covers exactly the rows whose index changed, and that the detach callback no longer hides the keyboard for a holder at position -1 when nothing is focused.

@@ -5,6 +5,8 @@
  * constructor. A text watcher is attached to each holder when it attaches to the window and
  * removed when it detaches. The static etFocusPos lets a re-attached row take back focus and
  * cursor. Refreshes after a list swap are posted to a Handler rather than run at once.
+ * Single rows can also be inserted, removed or moved in place; etFocusPos follows the focused row
+ * and the rows whose index shifts are rebound, since each row keeps the index it was bound with.
  */
 package velmerex.crm4.widget.quick_access.adapter;
 
@@ -27,7 +29,8 @@
 public class QuickAccessSettingAdpter extends BaseAdapter<QuickAccessSettingHolder> implements IRecyChange {
     /**
      * Row index whose edit field last gained focus or whose button was tapped, -1 meaning none
-     * yet; being static, it is shared by every instance of this adapter.
+     * yet; being static, it is shared by every instance of this adapter. addItem, removeItem and
+     * moveItem shift it along with its row, and removeItem resets it to -1 when that row goes.
      */
     public static int etFocusPos = -1;
     private Activity mContext;
@@ -91,8 +94,8 @@
         holder.et_fast_access_program.removeTextChangedListener(textWatchers.remove(holder));
         holder.et_fast_access_program.clearFocus();
         // Hides the keyboard only when the leaving row is the focused one, so scrolling other rows
-        // away keeps input open.
-        if(etFocusPos==holder.getAdapterPosition()){
+        // away keeps input open. A removed row reports position -1, which must not match "none".
+        if(etFocusPos>=0&&etFocusPos==holder.getAdapterPosition()){
             inputMethodManager.hideSoftInputFromWindow(holder.et_fast_access_program.getWindowToken(), 0);
         }
     }
@@ -106,8 +109,8 @@
         holder.et_fast_access_program.addTextChangedListener(textWatcher);
         textWatchers.put(holder, textWatcher);
         // Gives focus back to the row that had it before it scrolled off, with the cursor at the
-        // end of its text.
-        if(etFocusPos==holder.getAdapterPosition()){
+        // end of its text. Rows without a position yet (-1) never take focus.
+        if(etFocusPos>=0&&etFocusPos==holder.getAdapterPosition()){
             holder.et_fast_access_program.requestFocus();
             holder.et_fast_access_program.setSelection(holder.et_fast_access_program.getText().length());//将光标移至文字末尾
         }
@@ -144,6 +147,73 @@
     }
 
     /**
+     * Inserts a row in place and rebinds the rows that move down. Changes the list in step with
+     * the notification, so call it on the main thread but not from inside a bind.
+     *
+     * @param position index the new row takes, from 0 to the current row count
+     * @param bean     data of the new row
+     */
+    public void addItem(int position, QuickAccessBean bean) {
+        if (dataList == null || position < 0 || position > dataList.size()) {
+            return;
+        }
+        dataList.add(position, bean);
+        if (etFocusPos >= position) {
+            etFocusPos++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * Removes a row in place and rebinds the rows that move up. If the focused row is removed,
+     * the focus index is reset to -1 and the soft keyboard is hidden.
+     *
+     * @param position index of the row to remove
+     * @return the removed row's data, or null if position is out of range
+     */
+    public QuickAccessBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        QuickAccessBean removed = dataList.remove(position);
+        if (etFocusPos == position) {
+            etFocusPos = -1;
+            inputMethodManager.hideSoftInputFromWindow(mContext.getWindow().getDecorView().getWindowToken(), 0);
+        } else if (etFocusPos > position) {
+            etFocusPos--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves a row in place and rebinds every row between the two indices, both included. The
+     * focus index follows the focused row.
+     *
+     * @param fromPosition current index of the row
+     * @param toPosition   index the row ends up at
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (dataList == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= dataList.size() || toPosition >= dataList.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        if (etFocusPos == fromPosition) {
+            etFocusPos = toPosition;
+        } else if (fromPosition < toPosition && etFocusPos > fromPosition && etFocusPos <= toPosition) {
+            etFocusPos--;
+        } else if (fromPosition > toPosition && etFocusPos >= toPosition && etFocusPos < fromPosition) {
+            etFocusPos++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
      * Required by IRecyChange but empty, so typed text is not copied back into dataList here.
      */
     @Override
@@ -173,7 +243,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a row's id changes when rows are added or removed before it.
+        // Ids equal positions, so a row's id changes when rows are added, removed or moved before
+        // it; stable ids must stay off while addItem, removeItem and moveItem are used.
         return position;
     }
 }
